Screens read a user row from the local database once and keep what they got. When another part of the app later inserts, saves or updates that user, nothing tells them, so they show old data until they happen to read again.

Code that holds user data should be able to ask to be told which users were just written, for every kind of write including the list save, and to stop being told. Interested code must not be able to block other database calls or make a write throw. Callers that do not ask for this should notice no difference.

UserDao is the single place where user rows go into the local database: insertNewUser, the two saveUser overloads and updateUser all end in one call on mSqlDb. Each returns void, and on success each simply finishes. A caller that writes knows it wrote, but nobody else does. Code that fetched a User earlier keeps that object with no signal that the stored row has moved on.

This matters because reads and writes of the same person happen in different parts of the app. The profile editing view model calls updateUser, while the block at the top of the user's own page holds what getMineUserInfo returned. Such holders can only re-read at moments they guess at, or rely on some separate event that every writer has to remember to send. The write itself is the one point that cannot be forgotten, so the announcement belongs here.

I add a small listener interface inside the class with registration and removal, and have all four write methods announce what they wrote. One callback takes a list, so a single-user write delivers a list of one and a batch write delivers the batch in one go. Calling back once per user would make a listener refresh many times for one saveUser(users) call, and I see no gain in that.

The delicate part is the lock. Today the write methods are synchronized as a whole, so a callback placed right after mSqlDb.save(user) would run while the singleton's monitor is held. A slow listener would then stall every other database call, and a listener waiting on a second thread that itself wants this class would deadlock. I therefore narrow the lock to a synchronized (this) block around the database call and notify after it closes. Methods that stay synchronized use the same monitor, so database calls still run one at a time.

Moving the null check on mSqlDb outside the lock is safe because the field is only set in the constructor. I make it final so that this is stated in the code. The singleton comes out of a static holder, so every thread that obtains it sees the finished object.

An alternative is to keep the methods synchronized and post the callbacks to the main thread. That also gets them out of the lock, but it ties a data class to one thread's queue and delays the news even for background listeners. Running on the writing thread is simpler and predictable, and a screen that touches views can switch threads itself. The interface comment says which thread it is, since that is the first thing someone implementing it needs to know.

Take a user whose gender goes from 0 to 1 and is passed to updateUser. Under the present lines the row is written and the method returns; an object read earlier still says 0 and its holder has no way to learn otherwise. Under the new lines the row is written under the lock, the lock is released, and each registered listener receives a list of one element, that same user with gender 1. If mSqlDb.update throws, control goes to the catch, the exception is logged as before and no listener is called.

For the batch overload, consider a list holding a, null and b, and suppose the helper accepts it without throwing. The listener should not have to deal with the null, so the announcement copies the list, drops nulls and delivers a and b. A list that is empty after that is not announced, and a null list is skipped as well. The copy is handed out read-only, because several listeners share it and none of them should be able to change what the next one sees or alter the caller's own list.

A write method today never lets an Exception escape, and callers probably lean on that. So each callback runs in its own try with the same Ln.e logging, which also means one failing listener does not rob the others. With no listeners registered the announcement returns at once, so existing callers get the same database call and the same error handling they have now.

Listeners sit in a CopyOnWriteArrayList, which lets them be added or removed from any thread, even from inside a callback, without disturbing a delivery in progress. One consequence is that a listener removed during a delivery may still get that last call. Registering the same listener twice has no extra effect. Because the singleton lives as long as the process, it would keep a forgotten screen alive, so the comment on registration asks for removal. Weak references would avoid that, but they would silently drop an anonymous listener that nothing else holds.

There are limits I accept. Success here means that the helper did not throw; if it reports some failures through a return value, those would still be announced, and that has to be checked against the helper. An update that matches no row is probably announced too. And since delivery happens after the lock is released, two threads writing the same user can have their callbacks arrive in the opposite order to the writes. A listener that needs the stored state for certain should read the row again, which it can do because the lock is free. The class comment also has to change, since it says that the methods themselves are synchronized.

Tests should pin down that each of the four write methods notifies exactly once with the right users, that a throwing helper leads to no notification, and that a throwing listener neither escapes the write nor stops the next listener. The lock deserves its own case: from inside a callback, start a second thread that writes or reads through the singleton and wait for it with a time limit. That passes only if the monitor has really been released. A last case should remove a listener and confirm that later writes leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user rows in the local ORM database through one singleton that fetches its
  * helper once, at construction. The signed-in user is found by taking the session uid and reusing
- * the by-id lookup. Every data method except getMineUserInfo is synchronized on the singleton, so
- * those calls from different threads run one at a time. A null helper or a thrown exception turns
- * a read into null and a write into a no-op; exceptions are only logged.
+ * the by-id lookup. Every database call runs under the singleton's lock, so those calls from
+ * different threads run one at a time. A null helper or a thrown exception turns a read into null
+ * and a write into a no-op; exceptions are only logged. A write that does not throw is announced
+ * to the registered listeners on the writing thread, after the lock is released.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.user;
 
@@ -14,11 +15,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDao implements IUserHandle {
 
-    private ZyLiteOrmHelper mSqlDb;
+    /** Told, on the writing thread and without the lock held, which users were just written. */
+    public interface UserChangeListener {
+        void onUsersChanged(List<User> users);
+    }
+
+    private final ZyLiteOrmHelper mSqlDb;
+    private final CopyOnWriteArrayList<UserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static class UserDaoInstance {
         public static final UserDao INSTANCE = new UserDao();
@@ -58,50 +68,91 @@
     }
 
     @Override
-    public synchronized void insertNewUser(User user) {
+    public void insertNewUser(User user) {
         if (mSqlDb == null) {
             return;
         }
         try {
-            mSqlDb.insert(user);
+            synchronized (this) {
+                mSqlDb.insert(user);
+            }
+            notifyUsersChanged(Collections.singletonList(user));
         } catch (Exception e) {
             Ln.e(e);
         }
     }
 
     @Override
-    public synchronized void saveUser(User user) {
+    public void saveUser(User user) {
         if (mSqlDb == null) {
             return;
         }
         try {
-            mSqlDb.save(user);
+            synchronized (this) {
+                mSqlDb.save(user);
+            }
+            notifyUsersChanged(Collections.singletonList(user));
         } catch (Exception e) {
             Ln.e(e);
         }
     }
 
     @Override
-    public synchronized void saveUser(List<User> users) {
+    public void saveUser(List<User> users) {
         if (mSqlDb == null) {
             return;
         }
         try {
-            mSqlDb.save(users);
+            synchronized (this) {
+                mSqlDb.save(users);
+            }
+            notifyUsersChanged(users);
         } catch (Exception e) {
             Ln.e(e);
         }
     }
 
     @Override
-    public synchronized void updateUser(User user) {
+    public void updateUser(User user) {
         if (mSqlDb == null) {
             return;
         }
         try {
-            mSqlDb.update(user);
+            synchronized (this) {
+                mSqlDb.update(user);
+            }
+            notifyUsersChanged(Collections.singletonList(user));
         } catch (Exception e) {
             Ln.e(e);
         }
     }
+
+    /** The listener is held until it is removed, so a screen must remove it when it goes away. */
+    public void addUserChangeListener(UserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Must be called without the lock held, so that a listener cannot block other database calls.
+    private void notifyUsersChanged(List<User> users) {
+        if (users == null || mListeners.isEmpty()) {
+            return;
+        }
+        List<User> changed = new ArrayList<>(users);
+        changed.removeAll(Collections.singleton(null));
+        if (changed.isEmpty()) {
+            return;
+        }
+        changed = Collections.unmodifiableList(changed);
+        for (UserChangeListener listener : mListeners) {
+            try {
+                listener.onUsersChanged(changed);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+    }
 }
